When a line of the reference glyph resource is malformed, loading fails with a bare index or number error that never says which line is at fault. A darkness character that is not a hex digit is not caught at all and becomes a negative cell. Loading should reject such lines with an invalid-argument error giving the resource, line number and problem. Well-formed lines must load exactly as before.

The loading loop hands each line that is neither empty nor a comment to parse and lets whatever goes wrong there escape untouched. parse splits on the bar and indexes straight into the pieces, so a damaged line surfaces as an index or number format exception about a Java array or string, not about the resource. These lines are hand-checkable text, but each carries a 256-digit field, so finding the bad one by eye is tedious. Worse, Character.digit answers -1 for a character outside the hex range, and that result is divided by 15 without a look.

Take a line whose darkness field has 255 digits. Today charAt(255) throws a string index exception with no line number. With the change, if it is the twelfth line of the resource, the message reads "glyph-refs.txt line 12: expected 256 darkness digits, found 255". Now take a full-length field with a G in its first cell. Today that cell becomes -1 / 15, about -0.067, and the glyph loads with a darkness below zero, which probably skews any comparison against it. Afterwards the line is refused with "bad darkness digit 'G' at cell 0". An F still gives 1.0 and an 8 still gives about 0.53, since the division is the same.

I split the work by who knows what. parse knows the format, so it says what is wrong with the fields; the loop knows the position, so it adds the resource name and line number and keeps the first exception as the cause. Passing a line number into parse would burden a method that otherwise needs only the text. I use IllegalArgumentException on both levels because NumberFormatException is already one: a bad code point such as 6g needs no extra check in parse and gets its position from the same catch. Index errors do change type, which is the point of the request.

The count has to advance before the skip for empty lines and comments, otherwise the reported number would drift from what an editor shows. On count and length, I only refuse lines that fall short. Surplus characters after the 256th digit, or surplus fields, are ignored today, and I leave that alone so that no line in the documented format starts failing. One detail of split matters: it drops trailing empty pieces, so a line ending in a bar with no darkness reports 3 fields, not an empty fourth. Callers walk GlyphRef.all() directly, and for a sound resource they get the same list in the same order.

A failure still leaves the loop by exception, so nothing is cached, as the comment there says. Tests should call parse with too few fields, four box numbers, 255 digits and a non-hex digit, expecting IllegalArgumentException each time, and check that a valid line keeps its cell values. The line number itself is harder to pin down because the loop reads a fixed resource; a test for it would need a damaged copy on its class path.

@@ -64,15 +64,23 @@
             }
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+            int number = 0;
             for (String line = reader.readLine();
                     line != null;
                     line = reader.readLine()) {
+                // Skipped lines count too, so the number matches what an editor shows.
+                number++;
                 if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
                 }
-                // A malformed line makes parse throw a runtime exception, which leaves all()
-                // without caching anything.
-                refs.add(parse(line));
+                // A malformed line makes parse throw; the exception passed on names the line and
+                // leaves all() without caching anything.
+                try {
+                    refs.add(parse(line));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            RESOURCE + " line " + number + ": " + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -85,20 +93,37 @@
      * One line, {@code text|style|box|darkness}: the text as space-separated hex code points, the
      * style bits as a decimal number, the box as five numbers in thousandths (left bottom right top,
      * then the advance), the darkness as the 16x16 grid one hex digit to a cell.
+     *
+     * @throws IllegalArgumentException if a field is missing, too short or not a number
      */
     static GlyphRef parse(String line) {
         String[] parts = line.split("\\|");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("expected 4 fields, found " + parts.length);
+        }
         StringBuilder text = new StringBuilder();
         // For example, "66 69" becomes "fi".
         for (String cp : parts[0].split(" ")) {
             text.appendCodePoint(Integer.parseInt(cp, 16));
         }
         String[] box = parts[2].split(" ");
+        if (box.length < 5) {
+            throw new IllegalArgumentException("expected 5 box numbers, found " + box.length);
+        }
         float[] cells = new float[GlyphPrint.GRID * GlyphPrint.GRID];
+        if (parts[3].length() < cells.length) {
+            throw new IllegalArgumentException(
+                    "expected " + cells.length + " darkness digits, found " + parts[3].length());
+        }
         for (int i = 0; i < cells.length; i++) {
+            int digit = Character.digit(parts[3].charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "bad darkness digit '" + parts[3].charAt(i) + "' at cell " + i);
+            }
             // Each hex digit from 0 to 15 becomes a value from 0 to 1, so 'F' gives 1.0 and '8'
-            // gives about 0.53; the field needs at least 256 characters.
-            cells[i] = Character.digit(parts[3].charAt(i), 16) / (float) 0xF;
+            // gives about 0.53.
+            cells[i] = digit / (float) 0xF;
         }
         return new GlyphRef(
                 text.toString(),
